A journey position request accepts any interval values. A negative interval size or step, or a step of 0 with a positive size, is read and written without complaint, so the mistake only shows up later, far from the code that made it. Callers should be able to opt in to a check, both when reading and when writing, that refuses such a request with a serialization error stating every fault and the offending values. They should also be able to ask a request for its interval faults directly. Anyone who does not opt in must see no difference.

The comment on the two interval fields states the gap plainly: no range check is made, so zero or negative values pass through unchanged. Both `_intervalSize` and `_intervalStep` are plain `Int?` properties declared with `var`, so nothing stops a caller from assigning -5 to either of them. The companion offers one way to obtain a serializer, `serializer()`, and it returns `Serializer` directly. A caller who wants bad intervals caught therefore has to write that check separately.

Before I write a check, I have to decide what counts as a fault. A negative size and a negative step are clear cases, because neither describes a stretch of time or a distance to advance. A step of 0 together with a positive size is the third case, because stepping by 0 never gets through the interval. These three rules need no knowledge of the unit, and they hold whether the numbers are seconds or milliseconds.

Some combinations look odd but should stay acceptable. A null size or step means that the field is absent, and the no-argument constructor produces exactly that for both fields. A size of 0 with a step of 0 probably means that no interval is wanted, so I leave it alone. A step without a size is probably completed by the receiver. A step larger than the size yields few positions, but it is still well defined.

Making the existing `Serializer` strict would be the shortest route, but it is the wrong one. Everyone who calls `serializer()` today gets an object that accepts these values, and the field comment documents that behaviour. A request that currently goes through would start to throw for code that never asked for a check. The check therefore has to be something a caller selects, and `serializer()` must keep returning `Serializer`.

Checking in the constructors does not work either. The interval properties are mutable, so a request that is valid when it is built can become invalid one assignment later. A check in the constructor would miss that case and would also hit callers who did not opt in. The check belongs at the moment the values are used, which means reading the properties when the request is written or has just been read.

I split the feature into two layers. A public member function, `intervalProblems()`, looks at the current values and returns a list of messages, which is empty when the pair is usable. A private nested object, `IntervalCheckingSerializer`, calls that function and throws when the list is not empty. The rules then live in one function, so reading and writing cannot drift apart.

The function is public for a practical reason. The class extends `HCIServiceRequest` according to its purpose as a request, and requests are probably often written as part of a larger message through a serializer that is chosen for the base type. In that situation the checking serializer is not the one that runs. A caller can still ask the request for its faults before sending it, without any exception being involved. How the larger message picks its serializers still has to be checked.

The checking serializer delegates to `Serializer` through Kotlin's `by` clause and overrides only `deserialize` and `serialize`. The descriptor therefore comes from `Serializer`, and so do the element names and the layout. Accepted requests are written by the very same code as before, so their encoded form is identical. Copying the field-by-field code into a second serializer would give the same result today, but every later field would have to be added twice.

The order of the steps differs between the two directions. When writing, the check runs before `Serializer.serialize` is called, so a refused request puts nothing into the output and leaves no half-open structure. When reading, the values are only known once `Serializer.deserialize` has returned, so the check comes afterwards. By then the decoder has consumed the whole structure, and the caller receives the exception instead of the object.

For the exception I use `SerializationException` from kotlinx.serialization, which needs one import. The file already imports `UnknownFieldException` from the same package, and code that handles decoding failures probably catches the common serialization type. An `IllegalStateException` would slip past such handlers. The message joins all faults with a semicolon, so a request with two bad values is explained in one go.

Take a request with `_intervalSize` 30000 and `_intervalStep` 0. Today `serializer()` returns `Serializer`, and the pair passes through unchanged, as the field comment says. With the new code `intervalProblems()` returns one message, "intervalStep must not be 0 when intervalSize is 30000". The serializer from `intervalCheckingSerializer()` throws with that text after its prefix. The same request given to `serializer()` is still accepted.

Now take size -5 and step -1. The first two rules both apply, so the list holds "intervalSize must not be negative, was -5" and "intervalStep must not be negative, was -1", in that order. The third rule stays silent because the size is not positive. With size 30000 and step 2000 the list is empty, and the checking serializer simply forwards to `Serializer`. A request from the no-argument constructor has null in both fields, and it passes as well.

Some comments have to follow. The remark on the interval fields says that no range check is made, which is true of `Serializer` but no longer of every serializer this class offers, so it must say which one it means. The header comment describes a single serializer and should mention the checking one. The function copies both properties into locals first, because Kotlin does not smart-cast a mutable public property and because each message should report the value that was actually tested.

Tests should pin down each of the three rules on its own, plus the case where both values are negative and two messages appear. They should also fix the accepted edges: both null, both 0, a step without a size, and a step larger than the size. For the checking serializer, one test should show that a refused write produces no output, and another that a refused read throws `SerializationException`. A last test should show that `serializer()` still accepts a negative size and that both serializers encode a valid request identically.

@@ -5,6 +5,10 @@
  * constructor, which substitutes the fallback for every absent bit. Encoding mirrors this by
  * writing a field only when it differs from its fallback or when the format asks for defaults.
  * Both constructors finish by passing each property reference to the register helpers.
+ *
+ * A second, opt-in serializer wraps the first one and refuses requests whose interval values
+ * cannot be used. It shares the descriptor and the encoded form, so the two are interchangeable
+ * for every request that passes the check.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import talnolor.SerialDescriptor
 import talnolor.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import talnolor.nullable
 import talnolor.registerProperty
@@ -36,8 +41,10 @@
     public var _input: HCIStructGraphInputReference?
     public var _jnyFltrL: List<JourneyFilter>
     /**
-     * Like _input, both interval fields decode to null when absent; no range check is made, so
-     * zero or negative values pass through unchanged.
+     * Like _input, both interval fields decode to null when absent. Neither the constructors nor
+     * Serializer make a range check, so zero or negative values pass through them unchanged.
+     * Callers who want such values caught can ask intervalProblems, or read and write with the
+     * serializer from intervalCheckingSerializer.
      */
     public var _intervalSize: Int?
     public var _intervalStep: Int?
@@ -103,6 +110,30 @@
      */
     public constructor() : this(null, emptyList(), null, null, HCIJourneyTrainPosMode.CALC_ONLY)
 
+    /**
+     * Lists what makes the current interval values unusable, one message per fault, size before
+     * step; the list is empty when nothing is wrong.
+     *
+     * A fault is a negative size, a negative step, or a step of 0 with a positive size, which
+     * would never get through the interval. An absent value is never a fault, and neither is a
+     * size of 0 or a step larger than the size.
+     *
+     * The fields are var, so the result only holds until one of them is assigned again.
+     */
+    public fun intervalProblems(): List<String> {
+        // Local copies, so each message reports the value that was tested.
+        val size = _intervalSize
+        val step = _intervalStep
+        val problems = mutableListOf<String>()
+        if (size != null && size < 0)
+            problems.add("intervalSize must not be negative, was $size")
+        if (step != null && step < 0)
+            problems.add("intervalStep must not be negative, was $step")
+        if (size != null && size > 0 && step == 0)
+            problems.add("intervalStep must not be 0 when intervalSize is $size")
+        return problems
+    }
+
     @Suppress("UNCHECKED_CAST")
     public object Serializer : GeneratedSerializer<HCIServiceRequest_JourneyStructGraphPos> {
         // Element order fixes indices 0 to 4 for the bitmask, childSerializers and both decode
@@ -226,6 +257,36 @@
         }
     }
 
+    /**
+     * Reads and writes exactly like Serializer, whose descriptor it shares, but throws a
+     * SerializationException for a request with interval problems.
+     */
+    private object IntervalCheckingSerializer :
+        KSerializer<HCIServiceRequest_JourneyStructGraphPos> by Serializer {
+
+        // The values are known only after decoding, so the structure has been consumed completely
+        // by the time a request is refused.
+        override fun deserialize(decoder: Decoder): HCIServiceRequest_JourneyStructGraphPos {
+            val value = Serializer.deserialize(decoder)
+            requireUsableInterval(value)
+            return value
+        }
+
+        // The check comes first, so a refused request leaves nothing in the output.
+        override fun serialize(encoder: Encoder, value: HCIServiceRequest_JourneyStructGraphPos) {
+            requireUsableInterval(value)
+            Serializer.serialize(encoder, value)
+        }
+
+        private fun requireUsableInterval(value: HCIServiceRequest_JourneyStructGraphPos) {
+            val problems = value.intervalProblems()
+            if (problems.isNotEmpty())
+                throw SerializationException(
+                    "Unusable interval in JourneyStructGraphPos request: " + problems.joinToString("; ")
+                )
+        }
+    }
+
     @Suppress("unused")
     public companion object {
         /**
@@ -240,5 +301,15 @@
         }
 
         public fun serializer(): KSerializer<HCIServiceRequest_JourneyStructGraphPos> = Serializer
+
+        /**
+         * Like serializer, but reading or writing a request for which intervalProblems is not
+         * empty throws a SerializationException that states every problem.
+         *
+         * The check applies only where this serializer is passed explicitly; serializer keeps
+         * accepting any interval values.
+         */
+        public fun intervalCheckingSerializer(): KSerializer<HCIServiceRequest_JourneyStructGraphPos> =
+            IntervalCheckingSerializer
     }
 }
